When the cropped avatar cannot be written completely to local storage, for example because the card is full, the app still uploads whatever ended up in the file. That can replace the user's picture with a damaged one. When the file cannot be opened for writing or found for upload, the flow just stops without a word. Only a fully saved picture should be uploaded, and these failures should show the avatar failure message.

The weakness sits in cacheToLocal. It opens a stream on faceImage.jpg, compresses the bitmap into it, then flushes and closes. Bitmap.compress reports through its boolean result whether the encoding reached the stream, and that result is thrown away. An IOException from flush or close is printed and then forgotten, so upLoadFile runs whatever happened. The one failure that does stop the flow, a FileNotFoundException on opening, returns without telling the user anything. The catch around updateUserHead is similar: it closes the progress dialog and says nothing.

Take a cropped photo and a card with no room left. Under the present lines compress returns false, or flush throws when the last buffered bytes go out; either way upLoadFile(file, bmp) is called with a truncated JPEG. With the new lines saved ends up false in both cases, the toast 头像上传失败 appears and no upload starts. If the path cannot be opened, today the method returns silently; afterwards the same toast shows. For a healthy write, compress returns true, flush and close succeed, and upLoadFile gets the same file and bitmap as before.

I want one flag that is true only when every step has worked, so opening, compressing, flushing and closing move under a single catch for IOException, which also covers FileNotFoundException. The catch has to set saved back to false, because compress may already have returned true when flush or close fails. The close goes into a finally block so the stream is released even when flush throws. I keep the explicit flush rather than relying on close, since older FilterOutputStream implementations swallow a flush error inside close. Try-with-resources would be shorter, but it needs a newer Android API level than this app may support, so a nested try is the safer choice.

Simply returning from the existing flush and close catch would be a smaller change, but it would still miss a false result from compress and would leave the user without feedback. I also considered a separate message for a failed save. From the user's side the outcome is the same, the avatar was not changed, so both places use one wording. In the upload catch the toast comes after the dialog is dismissed, so it is not shown behind a progress window. The comments in both places describe the old behaviour and need to follow.

A test should pin three cases for saving: compress returning false, flush or close throwing after compress returned true, and a path that cannot be opened. Each should give exactly one failure toast and no call to updateUserHead. A fourth should have updateUserHead throw FileNotFoundException and expect the dialog closed and the toast shown. A partly written faceImage.jpg can stay on disk after a failure; that is harmless here, because the next successfully opened FileOutputStream truncates it.

@@ -311,22 +311,26 @@
      */
     private void cacheToLocal(Bitmap bmp) {
         // Overwrites faceImage.jpg, the same file the camera writes to, with a JPEG at quality
-        // 100. If the stream cannot be opened the method returns without uploading. A flush or
-        // close error is only logged, and the upload still goes ahead.
+        // 100. The upload starts only when the whole picture has been written and the stream has
+        // closed cleanly; any failure before that shows the failure toast instead.
         File file = FileUtils.createNewFile(Constant.DIR_IMAGE, IMAGE_FILE_NAME);
-        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            // compress may already have reported success when flush or close fails.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            ShowToast("头像上传失败");
             return;
-        }
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        try {
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         upLoadFile(file, bmp);
     }
@@ -379,11 +383,12 @@
             XBeanUploadFile beanFile = new XBeanUploadFile();
             beanFile.setFile(file);
             // A FileNotFoundException from this call lands in the catch below, which closes the
-            // progress dialog.
+            // progress dialog and shows the failure toast.
             UploadUtil.getInstance().updateUserHead(this, handler, beanFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ProgressDialogUtil.dismiss();
+            ShowToast("头像上传失败");
         }
     }
 
